The weight and weeks saved for the lose-weight goal can only be read back by building the whole progress fragment. Code that only wants the numbers, for a summary line for instance, has no way to ask for them. Let callers read each figure directly, rounded as the progress screen rounds it, and get zero when lose-weight is not the current goal.

Today the two figures go in as raw long bits under WEIGHT and WEEKS, and the only decoding happens inside the LOSE_WEIGHT_PROGRESS case of getProgress. There they become local variables, go straight into createFragment and are never handed to anyone else. A caller who wants the number has to create a screen for it. That habit already exists in a neighbouring form: the tracker goals remover calls getProgress only to ask the resulting fragment for its measurement key.

I want two plain getters, one per figure, and one private helper holding the decode-and-round step so that getProgress and the getters cannot drift apart. Returning the raw stored double would be simpler, but then a summary could show a different figure from the progress screen. Bundling both into a value object seems heavy for two doubles. The alternative of letting each caller read the preferences itself would spread the key names and the bit encoding around the app, which this class exists to hide.

The getters need one rule that getProgress does not. Inside the switch the type is already known to be lose-weight, whereas a getter can be called at any time. clearProgress drops all three keys, but I should not assume that choosing a different goal also drops WEIGHT and WEEKS; old figures probably can linger. So each getter checks getScreenType first and answers 0 unless it is LOSE_WEIGHT_PROGRESS. I keep that check out of the shared helper, because getProgress has already settled the type and has no reason to read it again.

Take a saved weight of 72.46 and 8.0 weeks. Under the present lines getProgress passes what roundToPlaces gives with one place, which should be 72.5 and 8.0, and there is no other route to them. Under the new lines getProgress passes the same pair, and the getters return 72.5 and 8.0 as well. After clearProgress the screen type falls back to MY_GOAL, so both getters return 0. If lose-weight is current but a figure was never stored, the missing key still reads as 0L bits and decodes to 0.0, exactly as the fragment gets it now. A caller who must tell a real zero from no goal can ask getScreenType.

The stored keys and their encoding stay as they are, so figures already saved on devices remain readable. The comment beside the encoding says getProgress does the decoding, so it has to point at the helper instead. Tests should pin down that a saved pair comes back rounded to one place, that leftover WEIGHT and WEEKS under another SCREEN_TYPE give 0, that a cleared store gives 0, and that the fragment still receives the same values. One thing to remember: login saves the same goal value for both parameters, so the getters promise only what was saved, not that the weeks figure is sensible.

@@ -24,7 +24,7 @@
 
     public void saveLoseWeightProgress(double kg, double weeks) {
         // SharedPreferences has no double type, so each value is stored as its raw long bits and
-        // getProgress turns the bits back into a double.
+        // readRounded turns the bits back into a double.
         prefs.edit()
             .putLong("WEIGHT", Double.doubleToRawLongBits(kg))
             .putLong("WEEKS", Double.doubleToRawLongBits(weeks))
@@ -64,10 +64,8 @@
 
         switch (type) {
             case LOSE_WEIGHT_PROGRESS:
-                // A missing key reads as 0L bits, which decode to 0.0, so an absent weight or
-                // weeks shows as 0 before being passed to roundToPlaces with 1.
-                double kg = AppUtils.roundToPlaces(Double.longBitsToDouble(prefs.getLong("WEIGHT", 0)), 1);
-                double weeks = AppUtils.roundToPlaces(Double.longBitsToDouble(prefs.getLong("WEEKS", 0)), 1);
+                double kg = readRounded("WEIGHT");
+                double weeks = readRounded("WEEKS");
                 fragment = TargetFragmentType.LOSE_WEIGHT_PROGRESS.createFragment(kg, weeks);
                 break;
             case GET_ACTIVE_PROGRESS:
@@ -83,6 +81,27 @@
         return fragment;
     }
 
+    // The saved weight as the lose-weight screen gets it, or 0 when another screen is current.
+    public double getLoseWeightKg() {
+        return isLoseWeightCurrent() ? readRounded("WEIGHT") : 0;
+    }
+
+    // The saved weeks as the lose-weight screen gets them, or 0 when another screen is current.
+    public double getLoseWeightWeeks() {
+        return isLoseWeightCurrent() ? readRounded("WEEKS") : 0;
+    }
+
+    private boolean isLoseWeightCurrent() {
+        // WEIGHT and WEEKS may be left over from an earlier goal, so only SCREEN_TYPE decides.
+        return getScreenType() == TargetFragmentType.LOSE_WEIGHT_PROGRESS;
+    }
+
+    private double readRounded(String key) {
+        // A missing key reads as 0L bits, which decode to 0.0, so an absent weight or weeks
+        // shows as 0 before being passed to roundToPlaces with 1.
+        return AppUtils.roundToPlaces(Double.longBitsToDouble(prefs.getLong(key, 0)), 1);
+    }
+
     public void clearProgress() {
         // With SCREEN_TYPE removed, later reads fall back to MY_GOAL.
         prefs.edit().remove("WEIGHT").remove("WEEKS").remove("SCREEN_TYPE").apply();
